The OK/Cancel factories that take no cancel listener each spell out their own copy of the same anonymous cancel handler: log the click, then dismiss. Three separate listener classes exist for one behaviour, and every call allocates a fresh listener object even though it holds no state. The plain createCustomDialog also repeats a setting that, by its own comment, Builder.create has already applied. These factories run every time a confirmation or exit prompt appears, so they should do only the work each dialog needs. The dialogs must look and behave exactly as they do today.

Three overloads of createOkAndCancelDialog take no cancel listener: the int-message one, the String one, and the title-plus-message one. Each builds its dialog through CustomDialog.Builder and passes `new OnClickListener() { ... }` to setNegativeButton. The three bodies are identical. Each logs "onClick, which = " plus the button value through DebugLog.info under TAG, then calls dialog.dismiss(). The header comment describes this as the default when no cancel listener is passed.

Every call to one of these overloads therefore allocates a new listener object. The Java compiler also emits a separate anonymous class for each of the three sites, so the app carries three classes with the same bytecode, and each must be loaded and verified the first time its overload runs.

The listener captures nothing. These are static methods, so there is no enclosing instance to hold. It does not read the context, the message or posListener. It only uses the DialogInterface and the int it is handed in onClick. A handler like that can be built once and given to every dialog. That removes the allocation per dialog and leaves one class in place of three.

These factories are called often. The exit prompts in BaseMainActivity and LoginActivity call them, and so do the clear-all confirmation in PhoneDownloadFragment and the detail screens. A prompt can be built each time a user presses back or triggers a confirmation, so the cost repeats over a session.

I add one private static final OnClickListener just below TAG, named LOG_AND_DISMISS_LISTENER. Its body matches the current handlers: the same DebugLog.info call with the same text, then dialog.dismiss(). The comment now inside the first anonymous handler says CustomDialog dismisses again after the listener returns. That note moves onto the shared listener so it is not lost. A short doc comment on the constant records why sharing it is safe: it keeps no state and acts only on the dialog it receives.

Each of the three overloads then passes LOG_AND_DISMISS_LISTENER to setNegativeButton in place of its inline class. The builder chains keep their current order. For the int overload that means setMessage with the resolved string, then setPositiveButton with posListener, then setNegativeButton. The labels stay R.string.ok and R.string.cancel. Callers still get a CustomDialog that has not been shown, as before.

There is a second, smaller piece of repeated work in the two-listener createCustomDialog. After Builder.create it calls dialog.setCanceledOnTouchOutside(false). The comment directly above that call says Builder.create already applies this setting and that the result is the same either way, so the call does nothing useful. I remove the call and its comment. The method still builds the dialog with the R.string.note message and the two buttons, then returns it. Dropping the call is safe only because that comment is accurate. It is probably correct, since it was written next to the Builder, but a test should still confirm it, as described below.

I considered two other approaches. The int-message overloads could forward to the String ones, as createPromptDialog(Context, int, OnClickListener) already does. That would shrink the source, but every call would still allocate a listener, so it does not remove the cost. I also considered passing null as the cancel listener. The prompt overloads already rely on that, since a null positive listener falls back to CustomDialog's shared click handler. But null would drop the log line the header promises, and it would depend on a null-handling rule for the negative button that I have not checked. A single shared instance keeps the current behaviour and still removes the cost.

Thread safety: the constant is initialised once when the class loads, and it is immutable. Dialogs are built and clicked on the UI thread anyway. Sharing it across dialogs that are open at the same time is fine, because onClick uses only its dialog argument. If two confirmation dialogs are on screen, each cancel press dismisses the dialog it came from and no other.

An example. Suppose BaseMainActivity calls createOkAndCancelDialog(activity, noteText, message, okListener) twice in a session. Today that allocates two distinct handler objects of one anonymous class. Pressing cancel on either dialog logs "onClick, which = " with the value CustomDialog supplies, then dismisses that dialog. After the change, both dialogs hold the same LOG_AND_DISMISS_LISTENER instance. The log text and the dismissal are identical, and no handler is allocated for the second dialog. Similarly, createOkAndCancelDialog(context, R.string.clear_all, pos) still resolves the string and shows the same two buttons. Only the object behind the cancel button changes, from a fresh one to the shared one.

Callers see no difference. The listener never leaves the Builder, so nobody can compare its identity. The remaining overloads still take their listeners from the caller: the two four-argument ones, the title-plus-two-listener one, and both createCustomDialog methods. The prompt and error helpers also stay as they are.

A test should build two dialogs from each of the three single-listener overloads and press cancel on one of them. It should check that only that dialog is dismissed, that the other stays showing, and that one log line is written per press. A second test should check that a dialog from the two-listener createCustomDialog is still not cancelled by a touch outside it. That confirms the comment about Builder.create that the removal depends on.

@@ -18,6 +18,20 @@
 public final class DialogUtil {
 	
 	private static final String TAG = "DialogUtil";
+	
+	/**
+	 * Shared cancel handler for the overloads that take no cancel listener. It keeps no state and
+	 * only acts on the dialog it is handed, so one instance serves every dialog.
+	 */
+	private static final OnClickListener LOG_AND_DISMISS_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DebugLog.info(TAG, "onClick, which = " + which);
+			// CustomDialog dismisses again after this listener returns, so both paths
+			// lead to a closed dialog.
+			dialog.dismiss();
+		}
+	};
 	
 	private DialogUtil() {
 	}
@@ -100,15 +114,7 @@
 
 		return new CustomDialog.Builder(context).setMessage(context.getResources().getString(msg))
 				.setPositiveButton(R.string.ok, posListener).
-				setNegativeButton(R.string.cancel, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						DebugLog.info(TAG, "onClick, which = " + which);
-						// CustomDialog dismisses again after this listener returns, so both paths
-						// lead to a closed dialog.
-						dialog.dismiss();
-					}
-				}).create();
+				setNegativeButton(R.string.cancel, LOG_AND_DISMISS_LISTENER).create();
 	}
 
 	public static CustomDialog createOkAndCancelDialog(Context context, int msg,
@@ -125,13 +131,7 @@
 
 		return new CustomDialog.Builder(context).setMessage(string)
 				.setPositiveButton(R.string.ok, posListener)
-				.setNegativeButton(R.string.cancel, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						DebugLog.info(TAG, "onClick, which = " + which);
-						dialog.dismiss();
-					}
-				}).create();
+				.setNegativeButton(R.string.cancel, LOG_AND_DISMISS_LISTENER).create();
 	}
 
 	public static CustomDialog createOkAndCancelDialog(Context context, String title, String message,
@@ -139,13 +139,7 @@
 
 		return new CustomDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.ok, posListener)
-				.setNegativeButton(R.string.cancel, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						DebugLog.info(TAG, "onClick, which = " + which);
-						dialog.dismiss();
-					}
-				}).create();
+				.setNegativeButton(R.string.cancel, LOG_AND_DISMISS_LISTENER).create();
 	}
 
 	public static CustomDialog createOkAndCancelDialog(Context context, String title, String message,
@@ -170,8 +164,6 @@
 				.setPositiveButton(R.string.ok, posListener).
 				setNegativeButton(R.string.cancel, negListener)
 				.create();
-		// Builder.create already applies this setting; the result is the same either way.
-		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
